The set sector id request can end up with a count that does not match its entries. If the payload is cut short while it is being received, numberOfElements still reports the full announced count. Some of those slots are then null or only half filled, and the first caller to loop over them fails or acts on a zero sector id.

On the sending side, a count that the array cannot back is only discovered partway through writing. The result is a bare index or null error with the count already in the stream.

Both directions should keep count and entries in agreement. A sender should fail with a message saying what is wrong before anything is written.

initReceive reads the S32 count first. If the count is not negative, it stores it in numberOfElements straight away. It then allocates an array of that size and fills it slot by slot. Each slot is created and stored before its two S32 values are read. The only exception handled is IOException, and it just traces "initReceive failed: " with the exception and leaves the fields as they are at that moment.

So a payload that ends early leaves the object in a state that contradicts its own contract. Take a count of 2 where the stream holds one full pair and then only the sectorFroId of the second pair, 22, before it ends. Today numberOfElements is 2 and sectorIdInfo[0] is complete. sectorIdInfo[1] also exists, with sectorFroId 22 and sectorId 0. Anyone trusting numberOfElements treats that zero as a real sector id. If the stream ended one value earlier, slot 1 would hold zeros, and with a count of 3, slot 2 would be null and a loop would throw.

I want numberOfElements to mean what its field comment says, the number of valid entries. I also want initReceive to always leave numberOfElements equal to sectorIdInfo.length. To get there, reading goes into a local array. A slot is stored only after both of its values are in. The two fields are assigned once, after the try block, on every path. If fewer entries were completed than announced, the array is trimmed with System.arraycopy to the completed ones. With the truncated example above, the new result is numberOfElements 1 and a one-element array holding the first pair. The half-read sector is gone.

I considered dropping the whole payload on any read failure, so the result would be 0 either way. That would make a truncated signal look the same as a genuinely empty request. Keeping the complete prefix loses nothing that was actually received, and the IOException is still traced with the same text as today. The caller can tell something went wrong from the log, and the data it gets back is at least internally sound.

The negative-count branch keeps its trace message word for word and still ends with numberOfElements at 0. Today it returns early and leaves sectorIdInfo as whatever it was, which for a fresh signal is the default one-slot array holding null. With the new flow it falls through to the common assignment and gets an empty array. A failure to read the count itself ends the same way. I accept that small visible difference because it keeps the new invariant without exceptions. Nothing that honoured numberOfElements could have looked at that null slot anyway.

On the sending side, initSend writes numberOfElements and then indexes sectorIdInfo that many times. The loop comment already admits that an index past the array or a null element escapes as an unchecked exception. The trouble is when that happens: the count has already gone into the SignalOutputStream, along with some of the pairs. The error is an ArrayIndexOutOfBoundsException or NullPointerException that says nothing about the signal. Take numberOfElements 3 with a two-element array. Today the stream gets 3 and two pairs, and then index 2 blows up.

The new version checks the whole payload before touching the stream, in a small private helper. The helper returns a description of the problem or null. When there is a problem, initSend traces it through MessageLog in the same "initSend failed: " form as the existing IOException trace. It then throws an IllegalStateException with that text. For the example, the message is "initSend failed: number of elements 3 exceeds sector id info length 2", and nothing has been written. I throw rather than quietly sending a trimmed list. Silently sending fewer sectors than the caller asked for would change what the other end configures. Today's behaviour is already an exception, so callers are not newly exposed to one, only to a clearer one that comes earlier.

The helper checks four things in order. A negative numberOfElements is rejected; today it is sent, and initReceive on the other side would only reject it there. A count of zero is accepted whatever sectorIdInfo holds, including null, which matches today, where the loop never runs. A positive count needs a non-null array at least that long. Every entry up to the count must be non-null, and the first null index is named. An array longer than the count is still fine, and only the first numberOfElements entries are written, as before.

Callers that build the signal from an array and its own length, as the proxy does with value.length and value, are unaffected as long as the array has no null entries. With a null entry they already got a NullPointerException and now get the clearer IllegalStateException instead. The constructor still keeps the caller's array reference. The check runs inside initSend, so it sees the array as it is at send time, which is the moment that matters.

The wire layout does not change. It is one S32 count followed by that many (sectorFroId, sectorId) pairs, and the existing comment describing it stays true. The loop comment about unchecked exceptions becomes false and needs rewording: once the check has passed, every index the loop uses is in range and non-null, so only IOException can come out of the writes. The two field comments also need updating. One now describes what initSend refuses and the guarantee initReceive gives. The other says the received array holds only completely read entries and is empty when the count is invalid or unreadable.

I am not tackling very large positive counts here. An absurd count still allocates an array of that size before the stream runs dry. Bounding it would need knowledge of how much payload the input stream holds, and I would have to check the stream's API for that first.

Tests should pin down the round trip the existing test already covers, with two entries and sectorFroId 22 in the second slot, so I know the normal path is untouched. Beyond that, a receive from a payload truncated after one and a half pairs should give numberOfElements 1 and an array of length 1. A negative count should give 0 and an empty array. A send with numberOfElements larger than the array, and one with a null entry, should each throw IllegalStateException with the expected text. A send with count 0 and a null array should still write just the zero count.

@@ -25,12 +25,15 @@
     public final static int SIG_NO = MPSW_SIGBASE + 28;
 
     /**
-     * Number of valid entries in sectorIdInfo. initSend writes exactly this many, so it must not
-     * exceed sectorIdInfo.length, and each of those entries must be non-null.
+     * Number of valid entries in sectorIdInfo. initSend writes exactly this many and refuses,
+     * before writing anything, when it is negative, exceeds sectorIdInfo.length or any of those
+     * entries is null. After initReceive it always equals sectorIdInfo.length.
      */
     public int numberOfElements;
     /**
-     * The default has one slot holding null. initReceive makes an array of the received count.
+     * The default has one slot holding null. initReceive replaces it with an array holding only
+     * the entries that were read completely, which is empty when the count is invalid or cannot
+     * be read.
      */
     public MpswTaAueSectorInfoT [] sectorIdInfo = new MpswTaAueSectorInfoT[1];
 
@@ -70,31 +73,49 @@
     public void initReceive() {
         // receive the values
         SignalInputStream in = getSignalInputStream();
+        MpswTaAueSectorInfoT [] received = new MpswTaAueSectorInfoT[0];
+        int read = 0;
         try {
             int count = in.readS32();
-            // A negative count reads no elements and leaves numberOfElements at 0.
+            // A negative count reads no elements and leaves an empty array.
             if (count < 0) {
                 MessageLog.traceError(getClass(), "initReceive failed: invalid number of elements: "
                         + count);
-                numberOfElements = 0;
-                return;
-            }
-            numberOfElements = count;
-            sectorIdInfo = new MpswTaAueSectorInfoT[count];
-            for (int i = 0; i < count; i++) {
-                sectorIdInfo[i] = new MpswTaAueSectorInfoT();
-                sectorIdInfo[i].sectorFroId = in.readS32();
-                sectorIdInfo[i].sectorId = in.readS32();
+            } else {
+                received = new MpswTaAueSectorInfoT[count];
+                for (; read < count; read++) {
+                    // Store an entry only once both of its values have been read.
+                    MpswTaAueSectorInfoT info = new MpswTaAueSectorInfoT();
+                    info.sectorFroId = in.readS32();
+                    info.sectorId = in.readS32();
+                    received[read] = info;
+                }
             }
         } catch (IOException e) {
             MessageLog.traceError(getClass(), "initReceive failed: " + e);
         }
+        if (read < received.length) {
+            // The payload ended early: keep only the completely read entries, so that
+            // numberOfElements never counts a null or half-filled slot.
+            MpswTaAueSectorInfoT [] complete = new MpswTaAueSectorInfoT[read];
+            System.arraycopy(received, 0, complete, 0, read);
+            received = complete;
+        }
+        numberOfElements = received.length;
+        sectorIdInfo = received;
     }
 
     /**
      * Dumps the contents of this signal to OSE's internal representation.
      */
     public void initSend() {
+        // Check the whole payload first, so that an inconsistent signal fails before the count
+        // is written and the stream never holds a count without its matching pairs.
+        String problem = checkPayload();
+        if (problem != null) {
+            MessageLog.traceError(getClass(), "initSend failed: " + problem);
+            throw new IllegalStateException("initSend failed: " + problem);
+        }
         // send the values
         SignalOutputStream out = getSignalOutputStream();
         try {
@@ -102,8 +123,8 @@
             // the order initReceive reads them. For example, 2 elements take 5 S32 values, which
             // is 20 bytes.
             out.writeS32(numberOfElements);
-            // Only IOException is caught. An index past the array or a null element raises an
-            // unchecked exception out of initSend.
+            // Only IOException is caught. The payload was checked above, so every index below
+            // is within sectorIdInfo and refers to a non-null entry.
             for (int i = 0; i < numberOfElements; i++) {
                 out.writeS32(sectorIdInfo[i].sectorFroId);
                 out.writeS32(sectorIdInfo[i].sectorId);
@@ -112,4 +133,30 @@
             MessageLog.traceError(getClass(), "initSend failed: " + e);
         }
     }
+
+    /**
+     * Returns a description of why the payload cannot be sent as it stands, or null when
+     * numberOfElements and sectorIdInfo agree.
+     */
+    private String checkPayload() {
+        if (numberOfElements < 0) {
+            return "invalid number of elements: " + numberOfElements;
+        }
+        if (numberOfElements == 0) {
+            return null;
+        }
+        if (sectorIdInfo == null) {
+            return "no sector id info for " + numberOfElements + " elements";
+        }
+        if (sectorIdInfo.length < numberOfElements) {
+            return "number of elements " + numberOfElements + " exceeds sector id info length "
+                    + sectorIdInfo.length;
+        }
+        for (int i = 0; i < numberOfElements; i++) {
+            if (sectorIdInfo[i] == null) {
+                return "sector id info " + i + " is null";
+            }
+        }
+        return null;
+    }
 }
